When a pending approvals filter is chosen, the handler accepts the choice only as an integer position in the declaration order of `ApprovalType`. Code that already knows which type it wants must work out that position itself, and passing the type directly fails with a cast error. Please let callers supply an `ApprovalType` as the result data wherever a position is accepted now. Choosing a type should have the same outcome as choosing its position, including when that filter is already selected. Existing callers that pass a position must get exactly what they get today.

In every mode except 0, the handler takes `resultData` as `Any?` and casts it straight to `Int`. Further down, that integer is used as an index into `ApprovalType.values()`, so the type is what finally decides the filtering. The signature suggests flexibility, but the cast allows one representation only. A caller that holds an `ApprovalType` has to turn it into a position, only for the handler to turn it back. If that caller writes the number as a literal, it also depends on the declaration order of the enum, and a reordering would silently select another filter.

The need is therefore a small conversion at the point where the result enters this branch. I want to keep an integer position as the internal form, because the rest of the branch works on it: the comparison with `selectedFilterIndex` uses it, and the fragment stores it as its index afterwards. Converting an `ApprovalType` to its `ordinal` gives exactly the number that `ApprovalType.values()` expects, so everything after the conversion can stay as it is.

The opposite direction would be to convert everything to an `ApprovalType` first and compare types. I decide against it because an out-of-range integer would then fail during the conversion. Today such an integer gets through the cast and fails only at the lookup, under the right key and when it differs from the stored index. A separate mode for types is also possible, but `mode` picks the host fragment, and the host is the same here. A caller would have to keep the mode and the data type in step for no benefit.

Two inputs show the difference. With the key "pending_approval_filter" and the data `ApprovalType.values()[1]`, the present cast throws a `ClassCastException` before the key is even checked. With the conversion in place, the same data becomes position 1. If `selectedFilterIndex` is 0, the lookup picks the second constant and the list is filtered by it. If `selectedFilterIndex` is already 1, the comparison is false and the filtering is skipped, as it is for the integer. With the integer 1 as data, the cast gives 1 today, and the conversion also gives 1, so the caller that passes the `position` from `onFilterSelected` under mode 1 is unaffected.

The conversion has to stay ahead of the key check, where the cast is now. Moving it inside the check would make the handler quietly accept unsuitable data under other keys, which is a separate change in behaviour that nobody needs for this feature. One consequence is that an `ApprovalType` sent under an unrelated key no longer throws and is simply ignored, just as an integer is. Every other kind of data still reaches the same `as Int` cast, so a string still gives a `ClassCastException` and null still gives a `NullPointerException`.

Because `Any?` tells a caller nothing about what is accepted, the contract has to be written down. The file header says that the result is read as a position, and the comment above the cast says that the data must be an `Int`. Both would become false, so they need to name the two accepted forms. The range remark above the lookup also deserves more precision: a position derived from a type is always valid, while an integer passed in can still be out of range. I also want a short description on `invoke` itself, since that is where a caller looks first.

A test should pass each `ApprovalType` constant and its position in turn, and check that both filter by the same type and leave the same `selectedFilterIndex`. It should cover a type that matches the current index, where no filtering should happen. It should also check that a type under another key changes nothing, and that null and a string still throw. These tests probably need a fake or mocked `PendingApprovalsFragment` and view model, and how easily those can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles fragment results delivered with a request key, with mode choosing the host fragment.
  * Mode 0 clears the error shown on the take-action sheet's comments field and ignores the key and
- * data. Other modes act only on "pending_approval_filter". The result is read as the chosen filter
- * position, which selects an ApprovalType. The view model's list and loading state are updated,
- * and then the fragment stores the index and refreshes its count text.
+ * data. Other modes act only on "pending_approval_filter". The result is the chosen filter, given
+ * either as a position or as the ApprovalType itself, and it selects which approvals are listed.
+ * The view model's list and loading state are updated, and then the fragment stores the position
+ * of the filter as its index and refreshes its count text.
  */
 package com.calvodex.sdp.ondemand.approval.view
 
@@ -14,6 +15,13 @@
 
 class ApprovalFilterChangeHandler(val fragment: Fragment, val mode: Int) : (String, Any?) -> Any {
 
+    /**
+     * Handles one result. Mode 0 ignores both arguments. In other modes [resultData] must be a
+     * filter position (an Int) or the [ApprovalType] to show, whatever the [requestKey] is.
+     *
+     * Choosing a type has the same outcome as choosing its position, including the skipped
+     * re-filter when that filter is already selected.
+     */
     override fun invoke(requestKey: String, resultData: Any?): Any {
         return when (mode) {
             0 -> {
@@ -25,9 +33,9 @@
                 Unit
             }
             else -> {
-                // The cast runs before the key check, so in this mode the data under every key
-                // must be an Int.
-                val selectedFilterPosition = resultData as Int
+                // The conversion runs before the key check, so in this mode the data under every
+                // key must be an Int or an ApprovalType.
+                val selectedFilterPosition = toFilterPosition(resultData)
                 if (requestKey == "pending_approval_filter") {
                     val approvalsFragment = fragment as PendingApprovalsFragment
 
@@ -35,8 +43,9 @@
                     // stored and the count text refreshed below.
                     if (approvalsFragment.selectedFilterIndex != selectedFilterPosition) {
                         val viewModel = approvalsFragment.viewModel
-                        // The position indexes the enum's declaration order, so it must lie within
-                        // ApprovalType.values(); for example, 1 picks the second constant.
+                        // The position indexes the enum's declaration order; for example, 1 picks
+                        // the second constant. One taken from an ApprovalType always fits, but an
+                        // Int passed in must lie within ApprovalType.values().
                         val approvalType = ApprovalType.values()[selectedFilterPosition]
 
                         val filteredApprovals =
@@ -61,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Returns the filter position that [resultData] stands for. An [ApprovalType] stands for its
+     * place in the declaration order, so a caller that knows the type need not work it out.
+     * An Int is already a position and is returned unchanged. Anything else, null included, fails
+     * the cast.
+     */
+    private fun toFilterPosition(resultData: Any?): Int {
+        return when (resultData) {
+            is ApprovalType -> resultData.ordinal
+            else -> resultData as Int
+        }
+    }
 }
